In a standings row, the look of a rank change (icon, amount colour, amount visibility) is spread over three separate branches of `bind`, and the amount text is set elsewhere in the same method. The coloured branches repeat the same calls, and each must remember to show the amount again because the unchanged branch hides it. Forgetting that in one branch would leave a recycled row wrong. Rework this so that each direction's look is described once and the row's views are set from that description in one place. What users see must not change, and neither must `bind` or `create`.

Today `bind` handles the rank change in two separate spots. It first writes `abs(data.rankChange).toString()` into `rankNumber`, then deals with the row background, and only after that goes through three branches on `data.rankChange` that choose the icon, the text colour and the visibility. Someone who wants to know what a row shows for a given change has to put those two spots together.

The branches are also more fragile than they look. The negative and positive branches run the same sequence: look up a colour, call `setTextColor`, set `View.VISIBLE`, set an icon. Only the two resource ids differ. The zero branch sets `View.GONE` and its own icon. Because rows are recycled, the two `View.VISIBLE` calls are what bring the amount back after a row has shown an unchanged team, and the existing comment has to say so. A new case copied without that call would produce a hidden amount that appears only after certain scroll sequences, which is hard to notice.

The underlying cause is that data and procedure are mixed. The real facts are small: a falling rank has one icon and one colour, a rising rank has another pair, and an unchanged rank has an icon and no amount. I want those facts in a small private enum, `RankMovement`, with an `icon` and a nullable `numberColor`. A null `numberColor` means the amount is hidden. One private method, `bindRankMovement`, then applies the chosen entry to the views.

I considered keeping the branches and only moving `View.VISIBLE` above them. That removes one repeated call, but the colour lookup stays duplicated and the look of each direction is still buried in view calls. A separate boolean for visibility in the enum is another option, but it would allow an entry with a visible amount and no colour. With the nullable colour, an entry that shows the amount has to say what colour it uses, so the two settings cannot disagree.

Take a row with a `rankChange` of -3. At present the text becomes "3", the colour is `color_E2818D`, the amount is visible and the icon is `ic_rank_down`. In the new code `RankMovement.of(-3)` gives `DOWN`, whose icon and colour are those same two resources, and the text is still "3" because `abs` is still applied. The amount is made visible in the branch that handles a non-null colour.

Now take a `rankChange` of 0 on a row that last showed -3. At present the text becomes "0", the amount is set to `View.GONE` and the icon becomes `ic_rank_unchange`. `UNCHANGED` carries the same icon and a null colour, so the new method also hides the amount and leaves the text at "0". The old text colour stays on the hidden view in both versions. That is harmless, because any later bind that shows the amount sets its colour first.

The last branch today tests for equality with 0 and has no `else` after it. For an integer that covers every remaining value, so mapping everything that is neither below nor above zero to `UNCHANGED` gives the same result. `rankChange` is passed straight to `abs` and compared with integer literals, so a non-null `Int` parameter should fit it. The order of work in `bind` shifts slightly, since the amount text is now set after the background instead of before it, but neither step depends on the other.

Nothing outside the holder has to follow. The adapter creates holders through `create` and calls `bind` with the item, the position, the listener and the current team id, and both keep their signatures. The enum and the new method are private, so they add nothing to the API. I also leave the highlight for the current team alone: it is a separate decision about a different view, and moving it would only widen the change. The header comment gets a sentence pointing to where the look of each direction is kept.

A test should go through `bind` and look at the views, since the enum is an internal detail. The useful cases are -3, 3 and 0, each checked for amount text, visibility and icon, with the text colour checked for the two that show an amount. The most valuable case binds one holder with -3, then 0, then 3, and expects the amount to disappear and then return as "3" in `color_5BB47D`. That sequence pins down the recycling behaviour that currently depends on each branch restoring visibility for itself. It probably needs a device or a simulated Android environment, because the holder works on an inflated binding.

@@ -2,7 +2,7 @@
  * Draws one leaderboard row: the rank, a movement icon and amount, the team name, a points label
  * and the member avatars. Taps are sent to the adapter's listener. Because rows are recycled, bind
  * resets the background and the rank-change views so a reused row does not keep its previous
- * item's look.
+ * item's look. RankMovement holds the icon and amount colour for each direction a rank can move in.
  */
 package com.dravinix.gmc.presentation.standings.holder
 
@@ -40,9 +40,6 @@
 
         // This throws if rank is null, and the teamId check below does the same.
         binding.rank.text = data.rank!!.convertToRank()
-        // Only the size of the change is shown, and the icon gives its direction; for example, -3
-        // shows "3" with the rank-down icon.
-        binding.rankNumber.text = abs(data.rankChange).toString()
         // The current team's row is highlighted; other rows get the layout's own background back.
         if(data.teamId!! == currentTeamId) {
             binding.container.setBackgroundColor(binding.root.resources.getColor(R.color.color_F1F2FF))
@@ -50,29 +47,30 @@
             binding.container.background = defaultBackground?.newDrawable()
         }
 
-        if(data.rankChange < 0) {
-            binding.rankNumber.setTextColor(ContextCompat.getColor(binding.root.context,
-                com.dravinix.resources.R.color.color_E2818D
-            ))
-            binding.rankNumber.visibility = View.VISIBLE
-            binding.rankIcon.setImageResource(com.dravinix.resources.R.drawable.ic_rank_down)
-        } else if (data.rankChange > 0) {
-            binding.rankNumber.setTextColor(ContextCompat.getColor(binding.root.context,
-                com.dravinix.resources.R.color.color_5BB47D
-            ))
-            binding.rankNumber.visibility = View.VISIBLE
-            binding.rankIcon.setImageResource(com.dravinix.resources.R.drawable.ic_rank_up)
-        } else if (data.rankChange == 0) {
-            // An unchanged rank hides the number, so the VISIBLE calls in the other branches are
-            // what bring it back on a recycled row.
-            binding.rankNumber.visibility = View.GONE
-            binding.rankIcon.setImageResource(com.dravinix.resources.R.drawable.ic_rank_unchange)
-        }
+        bindRankMovement(data.rankChange)
 
         binding.teamName.text = data.name
         binding.teamPoints.text = "${data.score} ${binding.root.context.getString(com.dravinix.resources.R.string.gmc_points)}"
 
         AvatarUtils.loadListAvatar(arrayListOf(binding.avatar1, binding.avatar2, binding.avatar3, binding.avatar4, binding.avatar5), data.members)
+    }
+
+    /**
+     * Sets every view that depends on the rank change. The visibility is set for each movement,
+     * because a recycled row may still have the one from its previous item.
+     */
+    private fun bindRankMovement(rankChange: Int) {
+        val movement = RankMovement.of(rankChange)
+        binding.rankIcon.setImageResource(movement.icon)
+        // Only the size of the change is shown, and the icon gives its direction; for example, -3
+        // shows "3" with the rank-down icon.
+        binding.rankNumber.text = abs(rankChange).toString()
+        if (movement.numberColor != null) {
+            binding.rankNumber.setTextColor(ContextCompat.getColor(binding.root.context, movement.numberColor))
+            binding.rankNumber.visibility = View.VISIBLE
+        } else {
+            binding.rankNumber.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -85,4 +83,19 @@
             return GMCStandingsHolder(binding)
         }
     }
+
+    /** The look of each direction a rank can move in. A null numberColor hides the amount. */
+    private enum class RankMovement(val icon: Int, val numberColor: Int?) {
+        DOWN(com.dravinix.resources.R.drawable.ic_rank_down, com.dravinix.resources.R.color.color_E2818D),
+        UP(com.dravinix.resources.R.drawable.ic_rank_up, com.dravinix.resources.R.color.color_5BB47D),
+        UNCHANGED(com.dravinix.resources.R.drawable.ic_rank_unchange, null);
+
+        companion object {
+            fun of(rankChange: Int): RankMovement = when {
+                rankChange < 0 -> DOWN
+                rankChange > 0 -> UP
+                else -> UNCHANGED
+            }
+        }
+    }
 }
